A promotion entry holds its type codes, times, priority and titles, but cannot answer a single question about itself. Every screen that shows promotions has to know what the raw numbers mean, which end of the time window counts, and when the banner title stands in for the title. Those rules can easily drift apart.

Let an entry say whether it is running at a given moment and how long until it starts or ends, whether it fits a package type and a client protocol version, which of two entries ranks first, which title to show, and whether it opens a web link. Existing accessors and stored values must keep behaving as they do.

The class describes itself as a record in which each getter and setter touches only its own field and nothing relates one field to another. That is accurate, and it is also the weakness. Almost every useful question about a promotion needs two or three of these fields together, plus the meaning of a number, and the record offers neither. The comment on the type-like ints says outright that no constants bind their values here.

The knowledge does exist, only in the callers. MainActivity and AccountFragment compare activityType with 1, and MainActivity then passes the web link on. DiscountsUtils matches a package type together with functionType 0, compares the protocol version, and checks the clock against both times. HomeSimplifyAdapter falls back to the banner title when functionType is 2 and the title is empty. Each of those is a rule about the entry, not about the screen, so the entry is the natural place for it.

I considered turning the int codes into enums. That would change the types of accessors that callers use today, and it would force me to decide what an unknown code from the server becomes. Plain int constants keep every signature and still put a name on the number. I only name the three values whose meaning I can state with confidence: functionType 0 and 2, and activityType 1. The codes in festivalType and showMode are also compared somewhere, but I would be guessing at what they stand for, so they stay raw and the comment says so.

The time window needs the most care. The check in DiscountsUtils is strict on both sides: the current time must be greater than the start and less than the end. I want the entry to give exactly that answer, so that a caller can move over without a promotion appearing or vanishing a moment differently. I therefore define started as now greater than startTime and ended as now at or past endTime, and running as started and not ended. Put together, that is the same pair of strict comparisons.

Take an entry with a start of 1000 and an end of 2000. Today the record can only hand back 1000 and 2000, and the caller does the comparing. With the new methods, runsAt gives false at 1000, true at 1001, true at 1999 and false at 2000. The remaining time is 1 at 1999 and 0 at 2000. Before the window, at 400, the wait until the start is 600 and the remaining time is 0, because nothing is running yet.

The setters never compare the two times, so an end before the start is possible, and I leave that alone; rejecting it in a setter would depend on the order in which the fields are filled. With a start of 3000 and an end of 2000, no moment is both after 3000 and before 2000, so running is false everywhere without a special case. The countdown to the start does need one: at 1000 a bare subtraction would promise a start in 2000 milliseconds for an entry that never runs. I return 0 there instead. An untouched entry, with both times at 0, falls under the same rule.

All of these take the moment as an argument and do not read the clock themselves. The existing check asks the clock twice in one expression, which is harmless there, but a screen that asks whether an entry runs and then how long it has left should get both answers for the same instant. It also makes the boundaries testable without waiting. The unit is milliseconds, since the values are compared with System.currentTimeMillis today.

The protocol check follows the same thought. DiscountsUtils writes the client's version as the literal 20 and requires it to be at least the entry's appProtocolVersion. The 20 belongs to the client, not to the promotion, so the entry takes it as a parameter. For a client at 20, an entry asking for 20 is accepted and one asking for 21 is not. An unset 0 is accepted as well, just as the present comparison would have it.

For packages, both conditions have to hold: functionType 0 and an equal packageType. An entry with functionType 2 and packageType 3 must not count as the discount for package 3, and it is easy to forget the first half when writing the comparison by hand. One side effect deserves a comment: 0 is also what an unset functionType reads, so an entry that never had it filled counts as a package discount. That is already how the present comparison treats it, and I keep it.

Priority runs the opposite way from what the word suggests. The selection in DiscountsUtils prefers the smaller number, so an entry with priority 1 beats one with priority 5. I let the entry say whether it outranks another, using a strict comparison so that two equal entries do not displace each other and the first one met stays chosen. Comparing with null gives true, which lets a selection loop begin with no candidate and spares it a sentinel number such as the -1 used there now. I prefer this to implementing Comparable, because an ordering in which entries with different ids compare as equal would behave oddly in sorted sets.

The title rule is narrow, and I keep it narrow. Only functionType 2 falls back to bannerTitle, and only when the title is null or empty. With functionType 2, an empty title and the banner title "Spring", the answer is "Spring". With functionType 0 and the same texts the answer stays the empty title, since showing banner text for a package discount would be a new behaviour. When both texts are missing the result can be null, and the comment says so. I test for emptiness in plain Java, so the bean does not have to import anything from the platform.

The names matter more than usual in a bean. Some JSON libraries treat every method beginning with get or is as a property and would write out extra keys or call such a method while serialising. I do not know which approach this program takes, so none of the new methods uses either prefix. No instance field is added either, and the existing accessors are not touched, so the entry's data keeps its shape.

One consequence has to be checked before this goes in. The class is Serializable, and I see no serialVersionUID beside its declaration. The default one is computed partly from the public members, so new methods and constants alter it. Passing an entry between screens is unaffected, because writer and reader are the same class. An object stream saved to storage by an earlier version would no longer load. The entries probably come fresh from the server, but I would confirm that nothing persists them this way; if something does, the previous value has to be declared explicitly.

The tests should sit on the edges: the instants equal to start and end, one millisecond inside each, a reversed window and an empty one, with the remaining time positive exactly when the entry runs. Beyond that, they should cover a protocol version equal to and one above the client's, a matching package type with the wrong functionType, equal priorities in both directions, a null rival, and the title fallback for functionType 0 and 2. The callers can move over afterwards one at a time, since everything they use now keeps working.

@@ -1,7 +1,9 @@
 /*
  * Mutable, serializable record of one discount or promotion entry: numeric type and state codes,
  * start and end times, text fields and several link strings. Each getter and setter touches only
- * its own field, so nothing here checks ranges, orders the times or relates one field to another.
+ * its own field and checks nothing. The query methods read several fields together to answer what
+ * a screen asks of an entry: whether it runs, what it applies to and what to show. They take the
+ * time and the client version from the caller and never change the record.
  */
 package com.fenrofen.sdk.bean;
 
@@ -9,9 +11,23 @@
 
 public class DiscountsInfo implements Serializable {
     /**
+     * functionType of a discount on one package, the one named by packageType. An unset
+     * functionType reads the same.
+     */
+    public static final int FUNCTION_TYPE_PACKAGE = 0;
+    /**
+     * functionType of an entry whose bannerTitle stands in for a missing title.
+     */
+    public static final int FUNCTION_TYPE_BANNER = 2;
+    /**
+     * activityType of an entry that opens its webLink.
+     */
+    public static final int ACTIVITY_TYPE_WEB = 1;
+
+    /**
      * The type-like ints packageType, functionType, festivalType, showMode and activityType are
-     * raw numbers. No constants or enum bind their values in this class, and each reads 0 when
-     * unset.
+     * raw numbers. Only the values that this class interprets have a constant above; any other
+     * value is stored as it comes, and each field reads 0 when unset.
      */
     private int packageType;
     private int functionType;
@@ -82,6 +98,28 @@
         this.appProtocolVersion = appProtocolVersion;
     }
 
+    /**
+     * Tells whether this entry is the discount of the given package type. An entry with another
+     * functionType never is, even when its packageType matches.
+     *
+     * @param type package type to compare with packageType
+     * @return true if the entry is a package discount for that type
+     */
+    public boolean appliesToPackage(int type) {
+        return functionType == FUNCTION_TYPE_PACKAGE && packageType == type;
+    }
+
+    /**
+     * Tells whether a client is recent enough for this entry. appProtocolVersion is the lowest
+     * version that can handle it.
+     *
+     * @param clientVersion protocol version that the client speaks
+     * @return true if the client version is at least appProtocolVersion
+     */
+    public boolean supportsProtocol(int clientVersion) {
+        return clientVersion >= appProtocolVersion;
+    }
+
     public long getEndTime() {
         return endTime;
     }
@@ -98,6 +136,52 @@
         this.startTime = startTime;
     }
 
+    /**
+     * @param now moment to test, in milliseconds as from System.currentTimeMillis()
+     * @return true once now is past startTime; the start itself does not count yet
+     */
+    public boolean hasStarted(long now) {
+        return now > startTime;
+    }
+
+    /**
+     * @param now moment to test, in milliseconds as from System.currentTimeMillis()
+     * @return true from endTime on, the end itself included
+     */
+    public boolean hasEnded(long now) {
+        return now >= endTime;
+    }
+
+    /**
+     * Tells whether now lies strictly between startTime and endTime. An entry whose end is not
+     * after its start never runs.
+     *
+     * @param now moment to test, in milliseconds as from System.currentTimeMillis()
+     * @return true if the entry has started and has not ended
+     */
+    public boolean runsAt(long now) {
+        return hasStarted(now) && !hasEnded(now);
+    }
+
+    /**
+     * @param now moment to count from, in milliseconds as from System.currentTimeMillis()
+     * @return milliseconds left until startTime, or 0 if it is reached or the entry never runs
+     */
+    public long millisUntilStart(long now) {
+        if (endTime <= startTime) {
+            return 0L;
+        }
+        return Math.max(0L, startTime - now);
+    }
+
+    /**
+     * @param now moment to count from, in milliseconds as from System.currentTimeMillis()
+     * @return milliseconds left until endTime while the entry runs, otherwise 0
+     */
+    public long remainingMillis(long now) {
+        return runsAt(now) ? endTime - now : 0L;
+    }
+
     public String getId() {
         return id;
     }
@@ -122,6 +206,17 @@
         this.priority = priority;
     }
 
+    /**
+     * Tells whether this entry is to be preferred to another. The lower priority number wins, and
+     * of two equal entries neither outranks the other.
+     *
+     * @param other entry to compare with, or null if there is none yet
+     * @return true if other is null or has a higher priority number
+     */
+    public boolean outranks(DiscountsInfo other) {
+        return other == null || priority < other.priority;
+    }
+
     public int getFestivalType() {
         return festivalType;
     }
@@ -154,6 +249,20 @@
         this.bannerTitle = bannerTitle;
     }
 
+    /**
+     * Returns the title to show. For FUNCTION_TYPE_BANNER a null or empty title is replaced by
+     * bannerTitle; every other entry shows its title as it is.
+     *
+     * @return the title to show, null if the chosen field is unset
+     */
+    public String resolveTitle() {
+        boolean titleMissing = title == null || title.isEmpty();
+        if (functionType == FUNCTION_TYPE_BANNER && titleMissing) {
+            return bannerTitle;
+        }
+        return title;
+    }
+
     public String getContent() {
         return content;
     }
@@ -186,6 +295,16 @@
         this.webLink = webLink;
     }
 
+    /**
+     * Tells whether selecting this entry leads to webLink. The link itself is not checked and may
+     * still be null.
+     *
+     * @return true if activityType is ACTIVITY_TYPE_WEB
+     */
+    public boolean opensWebLink() {
+        return activityType == ACTIVITY_TYPE_WEB;
+    }
+
     public String getDiscount() {
         return discount;
     }
